When the birth-year list item is wired up wrongly, the binding fails with errors that don't say what went wrong. If the tempValue child is some other kind of view, or the item's root is not a LinearLayout, the caller gets a bare ClassCastException with no mention of the layout or ID. Asking inflate to attach the item to a null parent fails with an unexplained NullPointerException inside addView.

Each of these failures should say which resource is at fault, what type was expected and what was found. The exception types should stay the same so existing handling keeps working.

The binding has three ways to fail, and only one of them has a useful message. bind looks up R.id.tempValue under the root. If nothing is found, it jumps out of the missingId block and throws a NullPointerException that names the resource. That path is fine. The other two are not. The lookup result is cast straight to TextView, and rootView is cast to LinearLayout when the binding is built. If the layout is changed so that tempValue becomes an ImageView, or the root becomes a FrameLayout, the runtime throws a ClassCastException. That exception has nothing to do with item_birth_year, and the person reading it has to work out from the stack trace which cast failed and why.

The third failure is in inflate. It always inflates with attachToParent false and then calls parent.addView(root) when the caller asked for attachment. parent is marked @Nullable, so inflate(inflater, null, true) is accepted by the signature. It inflates the view and then fails with a NullPointerException from addView that says nothing about the argument combination being the real mistake.

For the two casts, I want to keep the exception type. Anything that catches ClassCastException around bind today should keep catching the same thing. I only want to give it a real message. So bind will take the lookup result as a plain View. If the view is present but not a TextView, bind throws a ClassCastException naming the resource and the actual class. Before constructing the binding it checks rootView the same way. The root check names the layout rather than an ID, because R.layout.item_birth_year is the resource the root belongs to. The same resource lookup is already used for the missing-ID message, so the names come out in a consistent form. A small private helper builds both exceptions so the two messages share one shape: the resource name, then "must be a", then the expected type, then "but is" and the class name. I considered guarding with instanceof and falling through to the missing-ID path instead. That would report a view that exists as "missing", which is misleading, so I am not doing it.

The order of checks stays as it is. The child lookup comes first, then the root type. A root of the wrong type that also lacks tempValue still gets the existing missing-ID NullPointerException, and that message text is unchanged. A TextView subclass such as Button or EditText still passes the instanceof test, exactly as it passes the cast now, so no layout that works today starts failing.

For inflate, the check moves to the top. When attachToParent is true and parent is null, inflate throws a NullPointerException whose message says that a null parent cannot be attached to. It stays a NullPointerException because that is what callers get today, just without a message. The difference is that it now fails before inflating anything. The two-argument-free overload passes null and false, so it never reaches this branch. Every valid call behaves exactly as before.

Some comments become false and need updating. The comment on id says any failure always reports that one name. That stays true for the child-related failures, but the root failure now reports the layout name, so the comment needs to say so. The comment on the LinearLayout cast is replaced, because the check now explains itself. The class header and the Javadoc on value should also state the type requirements, since those are now part of the binding's documented failures.

Two examples. Say the item's root is a FrameLayout that does contain a TextView with ID tempValue. Today bind throws a ClassCastException whose text only concerns FrameLayout and LinearLayout. With the new code it throws a ClassCastException whose message is the full resource name of item_birth_year, followed by " must be a LinearLayout but is android.widget.FrameLayout". Second example: a call to inflate(inflater, null, true). Today it inflates the item and then dies in addView with a message-less NullPointerException. With the new code it throws a NullPointerException saying it cannot attach item_birth_year to a null parent, and nothing is inflated.

A test should pin down five things. The missing-child message is still "Missing required view with ID: " plus the resource name. A non-TextView child gives a ClassCastException that mentions tempValue and the child's class. A non-LinearLayout root that has the child gives a ClassCastException that mentions item_birth_year. A Button child still binds. inflate with a null parent and attach set to true throws a NullPointerException before any inflation.

The helper calls getResourceName on IDs that belong to this app's own R class, as the existing missing-ID path already does, so it adds no new way for resource resolution to fail.

@@ -2,7 +2,8 @@
  * Binds the birth-year list item, a LinearLayout root holding one TextView that is found under
  * R.id.tempValue and exposed as value. inflate creates the item and hands it to bind, which looks
  * up that single child. bind throws a NullPointerException naming the resource if the child is
- * absent.
+ * absent, and a ClassCastException naming the resource and the actual class if the child is not a
+ * TextView or the root is not a LinearLayout. inflate refuses to attach to a null parent.
  */
 package app.binding;
 
@@ -27,7 +28,8 @@
     public final LinearLayout root;
 
     /**
-     * Found under the ID tempValue; this is the only child view the item exposes.
+     * Found under the ID tempValue; this is the only child view the item exposes. It must be a
+     * TextView (or a subclass of one).
      */
     @NonNull
     public final TextView value;
@@ -51,6 +53,10 @@
     @NonNull
     public static BirthYearItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                "Cannot attach item_birth_year to a null parent; pass a parent or attachToParent = false");
+        }
         // The parent only supplies layout params; attaching is done separately so bind sees the
         // item root.
         View root = inflater.inflate(R.layout.item_birth_year, parent, false);
@@ -62,20 +68,39 @@
 
     @NonNull
     public static BirthYearItemBinding bind(@NonNull View rootView) {
-        // id only ever holds R.id.tempValue, so any failure always reports that one name.
+        // id only ever holds R.id.tempValue, so a missing or mistyped child always reports that one
+        // name; a mistyped root reports the layout instead.
         int id;
         missingId: {
 
           id = R.id.tempValue;
-          TextView tempValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-          if (tempValue == null) {
+          View tempView = ViewBindings.findChildViewById(rootView, id);
+          if (tempView == null) {
             break missingId;
           }
+          if (!(tempView instanceof TextView)) {
+            throw wrongType(rootView, id, "TextView", tempView);
+          }
+          TextView tempValue = (TextView) tempView;
 
-          // The cast requires the item's root to be a LinearLayout.
+          if (!(rootView instanceof LinearLayout)) {
+            throw wrongType(rootView, R.layout.item_birth_year, "LinearLayout", rootView);
+          }
           return new BirthYearItemBinding((LinearLayout) rootView, tempValue);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists but has the wrong type, naming the resource it
+     * belongs to and the class that was actually found.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int resId, @NonNull String expected,
+            @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(resId);
+        return new ClassCastException(name.concat(" must be a ").concat(expected).concat(" but is ")
+            .concat(actual.getClass().getName()));
+    }
 }
